Failures of a server call should reach the subscriber as errors, as the class comment promises, instead of escaping in other ways.

Today, if the "feiyu.baseUrl" setting is not a usable URL, the exception is thrown at the moment a screen calls a method, before it subscribes and before it can attach an error handler. That likely crashes the screen. Also, a response with an empty body is passed on as the empty string, not treated as an error. The address setting should be read only when the call is subscribed.

Every public method funnels into `get` or `post`, and both build the whole request as soon as they are called. `url` reads the system property and hands it to `HttpUrl.get`, which throws `IllegalArgumentException` for a string it cannot parse. `send` then attaches the token and only afterwards wraps execution in `Observable.create`. So the request, including the address, is settled at the call, and only the network round trip is deferred to subscription.

That ordering is the cause of the first problem. Screens chain the call directly into subscribeOn, observeOn and subscribe, for example `new HttpService().GetBroPre(token)`. If the setting holds something like "www.app.example" without a scheme, `GetBroPre` itself throws on the calling thread, usually the main thread. The exception never passes through the Observer's onError. A screen that handles errors carefully still gets an uncaught exception. The class comment says each call answers a body or an error, and this path does neither.

The second problem is in the body check. `send` tests `response.body() == null` and throws `IOException("HTTP " + code)` in that case. OkHttp documents that a response returned from `Call.execute()` always has a non-null body, so this branch can never run. A server that answers with nothing produces `onNext("")`. The callers then parse an empty string where they expect a JSON object with a "state" or "code" field, and probably fail far from the cause. The comment's "an error when the server … answers no body" is therefore not honoured in practice.

The fix for the first problem is to build the request inside the subscription. I considered only catching `IllegalArgumentException` in `url` and returning null, but that still leaves the failure at call time with nowhere to report it. Wrapping each public method in `Observable.defer` would touch every method for no gain. Instead I let `get` and `post` hand `send` a `java.util.concurrent.Callable` that produces the `Request.Builder`. `send` calls it inside the `create` lambda, then adds the Authorization header and executes. The standard-library `Callable` needs only one new import, and its `call()` may throw checked exceptions, so `url` can report a bad setting as an `IOException`.

For that report, `url` switches from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. On null it throws `IOException("Bad " + BASE_URL_SETTING + ": " + base)`. This puts the bad-address case on the same `catch (IOException e)` path as an unreachable server, so it ends in `emitter.tryOnError`. A screen that has already disposed is still told nothing, which keeps the existing comment in that catch true. Any other exception from the `create` lambda is still routed by RxJava's create operator as before. Parse failure is the only new source of trouble in practice, because `text` already keeps null values out of the form and the query.

For the empty body, I read the string once and treat an empty result as the error the comment describes, keeping the exact message text "HTTP " plus the code. I keep a null guard on `response.body()` so the code makes no assumption about the OkHttp version. The try-with-resources on `Response` stays, now nested inside the outer try, so the response is still closed on every path.

One behaviour that callers could notice: the property is now read when the Observable is subscribed rather than when the method is called. Every current caller subscribes immediately, so nothing changes for them. For tests that set `BASE_URL_SETTING` before calling, this is the same or more forgiving. Each new subscription also rebuilds the request from the current setting, which fits the setting's stated purpose of pointing runs at another host. The token is likewise applied per subscription, but it is captured from the argument, so its value is unchanged.

Two examples show the difference. With feiyu.baseUrl set to "www.app.example", `GetBroPre("Bearer x")` currently throws `IllegalArgumentException` before it returns. With the fix it returns an Observable, and subscribing delivers `onError` with an `IOException` whose message is "Bad feiyu.baseUrl: www.app.example". With a valid address and a server that answers 200 with an empty body, `Notice(1, 10)` currently emits "" and completes. With the fix it signals `onError` with `IOException("HTTP 200")`, and nothing is emitted.

The class comment needs updating to state that an empty body, as well as a malformed address, ends in an error, and that the setting is read on subscription. The comment in the catch block stays as it is. No public signature changes, and the paths, query and form names, header name and default address all remain as they are.

A test should pin down three things. First, setting the property to an unparsable string and calling a method must not throw, while subscribing must yield the "Bad feiyu.baseUrl" error. Second, an empty-body answer from the test server must arrive as an error rather than an empty value. Third, changing the property between creating the Observable and subscribing must send the request to the newer address.

@@ -9,12 +9,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's calls to its server. Each call answers the server's response body as the
- * Observable's one value, or an error when the server cannot be reached or answers no body.
+ * Observable's one value, or an error when the server cannot be reached, answers an empty body,
+ * or the address setting is not a URL. No method throws for these; they all reach onError.
  * The server's address is the "feiyu.baseUrl" setting (a system property), so that runs and tests
- * can point the app at another host; it defaults to http://www.app.example/.
+ * can point the app at another host; it defaults to http://www.app.example/. The setting is read
+ * and the request built only when the Observable is subscribed.
  */
 public class HttpService {
     public static final String BASE_URL_SETTING = "feiyu.baseUrl";
@@ -22,9 +25,13 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    private static HttpUrl url(String path, String... query) {
-        HttpUrl.Builder builder = HttpUrl.get(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
-                .newBuilder().addPathSegments(path);
+    private static HttpUrl url(String path, String... query) throws IOException {
+        String base = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IOException("Bad " + BASE_URL_SETTING + ": " + base);
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder().addPathSegments(path);
         for (int i = 0; i < query.length; i += 2) {
             builder.addQueryParameter(query[i], query[i + 1]);
         }
@@ -32,28 +39,38 @@
     }
 
     private static Observable<String> get(String token, String path, String... query) {
-        return send(new Request.Builder().url(url(path, query)), token);
+        return send(token, () -> new Request.Builder().url(url(path, query)));
     }
 
     private static Observable<String> post(String token, String path, String... form) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.add(form[i], form[i + 1]);
-        }
-        return send(new Request.Builder().url(url(path)).post(body.build()), token);
-    }
-
-    private static Observable<String> send(Request.Builder request, String token) {
-        if (token != null && !token.isEmpty()) {
-            request.header("Authorization", token);
-        }
+        return send(token, () -> {
+            FormBody.Builder body = new FormBody.Builder();
+            for (int i = 0; i < form.length; i += 2) {
+                body.add(form[i], form[i + 1]);
+            }
+            return new Request.Builder().url(url(path)).post(body.build());
+        });
+    }
+
+    /**
+     * Builds the request only when the Observable is subscribed, so that a bad address setting
+     * reaches the subscriber as an error instead of being thrown at the call.
+     */
+    private static Observable<String> send(String token, Callable<Request.Builder> request) {
         return Observable.create(emitter -> {
-            try (Response response = client.newCall(request.build()).execute()) {
-                if (response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            try {
+                Request.Builder builder = request.call();
+                if (token != null && !token.isEmpty()) {
+                    builder.header("Authorization", token);
                 }
-                emitter.onNext(response.body().string());
-                emitter.onComplete();
+                try (Response response = client.newCall(builder.build()).execute()) {
+                    String body = response.body() == null ? "" : response.body().string();
+                    if (body.isEmpty()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                }
             } catch (IOException e) {
                 // A screen that disposed its request, which interrupts it, is told nothing.
                 emitter.tryOnError(e);
